Ad views cached for a fragment are only paused when the fragment's view lifecycle pauses. A fragment can be hidden or covered while that lifecycle stays resumed, and its banners then keep running although nobody can see them.

Let the owning fragment tell the delegate to hold its cached ad views paused and to release them later. The request should take effect immediately and survive a pause and resume of the view. Releasing it must not start ads while the view is not resumed. Fragments that never use it should see no difference.

The delegate drives the cached ad views purely from the view lifecycle. `onResume` walks `getAllAdViews()` and calls `resume()` on each view, and `onPause` does the same with `pause()`. No other input decides whether a banner runs, so the delegate treats a resumed view as a visible one.

That assumption fails for fragments switched with hide and show. Hiding a fragment leaves its view lifecycle at RESUMED, so `onPause` is never called and the banners carry on behind whatever is now on screen. An overlay drawn inside the same activity has the same effect. The fragment knows about this, typically through `onHiddenChanged`, but it has no way to pass that on to the delegate.

I considered reading `fragment.isHidden` inside `onResume`. That would only help on the next resume, because hiding triggers no lifecycle event the observer could react to. It would also change behaviour for fragments that never asked for it, and it would miss the overlay case. An explicit property that defaults to false covers both situations and leaves the decision with the fragment. I call it `adsSuspended`.

A fragment could also loop over its cache and pause the views itself, but the delegate would undo that. Take a hidden fragment with two cached banners that it has paused by hand. The user leaves the app and comes back, and the present `onResume` calls `resume()` on both, although the fragment is still hidden. The request therefore has to be stored where the lifecycle callbacks can consult it, which means in the delegate.

The rule I want is that ad views run only when the view is resumed and `adsSuspended` is false, and are paused otherwise. Three triggers need it: the resume callback, the pause callback and the setter. The two loops differ only in the method they call, so I move them into one private function, `updateAdViews`, which takes whether the view is resumed and applies the rule. Each view keeps its own `RemoteException` handler with the same log message, so one failing banner still does not stop the rest.

With the new lines, the hidden fragment sets `adsSuspended = true` while its view is RESUMED. The setter passes true to `updateAdViews`, the condition `resumed && !adsSuspended` is false, and both banners are paused at once. When the user leaves and returns, `onResume` also passes true, the condition is still false, and the banners stay paused. Setting the property to false while the view is RESUMED makes the condition true, and both banners resume.

Releasing at the wrong moment needs care. If the fragment sets `adsSuspended = false` while its view is only STARTED, the setter passes false and the views are paused rather than resumed; the next `onResume` then starts them. The setter reads the state through `viewLifecycleOwnerLiveData.value` with safe calls, because the `viewLifecycleOwner` getter throws when the fragment has no view. A missing owner simply counts as not resumed, so the property can be set before a view exists.

The delegate is not told when a view enters the cache, so a banner cached while `adsSuspended` is already true is not paused at that moment. I deliberately do not skip assignments that repeat the current value: setting true again pauses such a banner, and so does the next resume. The KDoc states this limit. The value also stays in place when the view is recreated, which suits a fragment that remains hidden. A new fragment instance gets a new delegate with the default, so a fragment restored as hidden has to set the property again.

Declaration order matters too. The `init` block registers an observer on `fragment.lifecycle`, and a lifecycle can bring a new observer up to date during registration, so I declare the property above that block. Existing callers are unaffected: `createAdsHandlerDelegate()` still builds the delegate from the fragment alone and already returns `AdsHandlerDelegate`. A fragment that wants the switch keeps that delegate in a field and delegates its cache property to it. While `adsSuspended` is false, a resume still calls `resume()` on every cached view and a pause still calls `pause()`.

A test should drive the view lifecycle by hand with fake ad views in the cache. It should check that suspending while RESUMED pauses them, that a following pause and resume never calls `resume()`, and that releasing while RESUMED does. It should also check that releasing while STARTED waits for the next resume, that setting the property without a view does not throw, and that an untouched delegate resumes and pauses exactly as it does today.

@@ -2,7 +2,8 @@
  * Supplies a fragment with an AdViewCache whose ad views follow the fragment's view lifecycle.
  * When the fragment is created, it observes viewLifecycleOwnerLiveData. For each view lifecycle it
  * receives, it adds an observer that resumes, pauses and destroys every cached ad view along with
- * that lifecycle. RemoteException from those calls is logged and not rethrown. After destroy, the
+ * that lifecycle. While adsSuspended is true, the ad views are kept paused even if that lifecycle
+ * is resumed. RemoteException from those calls is logged and not rethrown. After destroy, the
  * cache's map is swapped for an empty one, so views from a torn-down hierarchy are not reused with
  * the next view.
  */
@@ -26,6 +27,23 @@
      */
     private val adsHandler: AdViewCache? = AdViewCache()
 
+    /**
+     * Keeps the cached ad views paused while true, even if the fragment's view is resumed. Meant
+     * for fragments that are hidden or covered without a lifecycle change, for example from
+     * onHiddenChanged. Must be set on the main thread.
+     *
+     * Every assignment is applied at once to the ad views cached at that moment. An ad view cached
+     * later is picked up by the next assignment or the next resume. The value is kept when the
+     * fragment's view is recreated.
+     */
+    var adsSuspended: Boolean = false
+        set(value) {
+            field = value
+            // Null while the fragment has no view, which counts as not resumed.
+            val viewLifecycle = fragment.viewLifecycleOwnerLiveData.value?.lifecycle
+            updateAdViews(resumed = viewLifecycle?.currentState == Lifecycle.State.RESUMED)
+        }
+
     init {
         fragment.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onCreate(owner: LifecycleOwner) {
@@ -37,34 +55,11 @@
                         }
 
                         override fun onResume(owner: LifecycleOwner) {
-                            // Copied to a local so the nullable property can be smart-cast inside
-                            // the loop.
-                            val adsHandler = adsHandler
-                            if (adsHandler != null) {
-                                for (bannerView in adsHandler.getAllAdViews()) {
-                                    // Resumes each banner; remote failures are only logged
-                                    val adViewDelegate = bannerView.view
-                                    try {
-                                        adViewDelegate.resume()
-                                    } catch (e: RemoteException) {
-                                        Timber.w(e, "#007 Could not call remote method.")
-                                    }
-                                }
-                            }
+                            updateAdViews(resumed = true)
                         }
 
                         override fun onPause(owner: LifecycleOwner) {
-                            val adsHandler = adsHandler
-                            if (adsHandler != null) {
-                                for (bannerView in adsHandler.getAllAdViews()) {
-                                    val adViewDelegate = bannerView.view
-                                    try {
-                                        adViewDelegate.pause()
-                                    } catch (e: RemoteException) {
-                                        Timber.w(e, "#007 Could not call remote method.")
-                                    }
-                                }
-                            }
+                            updateAdViews(resumed = false)
                         }
 
                         // Ad views are destroyed before the map is cleared; clearing first would
@@ -91,6 +86,26 @@
     }
 
     /**
+     * Resumes every cached ad view if the fragment's view is [resumed] and ads are not suspended,
+     * and pauses them otherwise. Remote failures are only logged.
+     */
+    private fun updateAdViews(resumed: Boolean) {
+        val adsHandler = adsHandler ?: return
+        for (bannerView in adsHandler.getAllAdViews()) {
+            val adViewDelegate = bannerView.view
+            try {
+                if (resumed && !adsSuspended) {
+                    adViewDelegate.resume()
+                } else {
+                    adViewDelegate.pause()
+                }
+            } catch (e: RemoteException) {
+                Timber.w(e, "#007 Could not call remote method.")
+            }
+        }
+    }
+
+    /**
      * Returns the held cache. Only if that field were null would it throw, when the view lifecycle
      * is below INITIALIZED (DESTROYED). Otherwise it would return a new cache that no lifecycle
      * observer tracks.
